The small indicator beside each quote in the floating window only repeats the colour the price already has, so a rising quote that slips back still flashes as if it had climbed, and a move onto zero is not flagged at all. It is also unreliable: any redraw cuts a running fade short, and two quotes with the same name set each other off. The indicator should show which way a quote's margin last moved, fade once per move whatever is redrawn meanwhile, and treat every quote separately. Prices, labels and first-appearance flashes should stay as they are.

The indicator is there to tell the user that something has just happened to a quote. At present it is handled inside the branches that colour the row by the sign of the margin. The positive branch paints it with upColor, the negative one with downColor, and the zero branch always hides it. Its colour therefore repeats what priceText already says, and the direction of the latest change is lost.

Take a quote whose last drawn margin is 1.8 and whose new margin is 1.5. The present lines enter the positive branch, find that 1.5 differs from the cached 1.8, and fade the indicator out in upColor. The user sees an "up" flash for a fall. With the new lines, 1.5 is below the remembered 1.8, so the move is recorded as a fall and the indicator fades in downColor, while the price and label keep their "up" colours because the margin is still positive.

The zero case has the same root. If a margin goes from 1.5 to 0, the last branch sets "0.00" or "0.00%" and hides the indicator, although the quote has plainly moved. Once direction is judged against the previous margin instead of against zero, this is simply a fall of 1.5 and gets a fade like any other. A quote that sits at zero still shows nothing, since nothing has moved.

The second problem is when the comparison is used up. Each bind compares with marginCache and then stores the new margin straight away. The next bind of the same row finds equal values and hides the indicator, even if the fade has only just begun. A list view is free to ask for a row more than once, for instance while measuring itself, so the move can be consumed by a bind that never reaches the screen. Any refresh that arrives during a fade has the same effect.

The third problem is the key. The cache is keyed by bean.name, so two quotes with one name overwrite each other. Suppose they stand at 1.5 and -0.4. After one pass the cache holds -0.4, so on the next redraw the first row compares 1.5 with -0.4 and flashes, then stores 1.5, and the second row compares -0.4 with 1.5 and flashes too. Neither quote has moved, yet both flash on every redraw. The quote id is the better key, and the row code already uses it to find the highlighted quote.

I want to keep a small record per quote id with three things: the last margin drawn, whether the last move was upwards, and the fade that announces it. A bind that sees a different margin updates all three. A bind that sees the same margin changes nothing, apart from dropping a fade that has ended. Binding the same data twice then gives the same picture, which is what a recycled row needs.

An obvious alternative is to detect moves in setQuotes, when the data arrives. I decide against it because setQuotes copies the list but not the beans, so a quote changed in place and followed only by refresh would be missed. It would also change what happens to a row that moves several times while out of view. Today such a row is compared with what was last drawn, which is a sensible meaning of "moved" for the person looking at it, and comparing at bind time keeps that.

Another option is to store the time of the move and show the indicator for a fixed period. That means repeating the length of alpha_fadeout in Java, where the two can drift apart. Holding on to the Animation object is simpler: it keeps its own start time, begins with the first frame actually drawn, and hasEnded tells me when to let go. A measuring bind that is never drawn does not start it, so the real row still gets the whole fade. The animation resource is probably short and finite; that is worth confirming, because an endless one would keep the indicator up.

Recycled views need some care, because the same fade can now be given to more than one view. When a row has no fade to show, I set its animation to null as well as making it GONE. I avoid clearAnimation there, since it ends the animation it removes, and that animation may belong to a quote which has merely changed places and is about to be bound to another view. When the view already carries the right fade I leave it alone, so a refresh does not disturb it.

A row that scrolls away halfway through its fade is a small edge case. The animation keeps its original start time, so when the row returns later the fade is already past its end, finishes on the next frame drawn, and is dropped at the following bind. I think that is acceptable: the user has seen the start of it, and replaying an old move in full would mislead.

The comparison uses greater-than and less-than instead of inequality. A margin that is not a number is then neither a rise nor a fall: it starts no fade, and the last usable value stays in place for the next comparison. Negative zero also counts as equal to zero. A new record starts at 0, so a first bind at 1.5 is a rise and one at -0.4 is a fall, which gives the same first flash and the same colour as the present code.

With the indicator no longer tied to the sign, the long chain in getView is left with only the label, the price colour and the label background. I move that into its own method, with the choice between marginString and the formatted mp in one place, so that sign and movement are plainly separate questions. The output must not change: a positive margin still gets a leading "+", a negative one is shown with whatever sign it carries, and zero keeps its fixed texts.

The window manager calls updateColors and setQuotes on this adapter, and both keep their signatures and their effect. Direction is stored as a flag and not as a colour, so a change of the colour setting reaches the indicator on the next bind, like the rest of the row. The records stay when the list is replaced, as the cached margins do now, so a quote that comes back is compared with its old margin. Ids are probably always set; quotes without one would share a single record, which should be checked against the data source.

A test should bind a quote at 1.8 and then at 1.5 and expect a visible indicator in the down colour with the price still in the up colour. It should bind 1.5 and then 0 and expect a fade in the down colour beside "0.00". Binding the same margin twice before the fade ends should leave the indicator visible with the same animation, and a bind after the end should hide it. Two quotes with one name and different ids, redrawn unchanged once their first fades are over, should both stay hidden.

@@ -2,10 +2,10 @@
  * Turns a list of QuotesBean into rows for a floating quote window. Each row shows a name, a
  * price, a change label and an indicator. Callers pass data in with setQuotes and then call
  * refresh to redraw, and getView binds each row through a recycled ViewHolder. Up and down colours
- * follow the isColor setting, read at construction and again whenever updateColors runs. A
- * name-keyed cache of the last margin drawn lets getView show the indicator only when a quote's
- * margin has moved, and the float-window quote id stored in settings decides which name is
- * highlighted.
+ * follow the isColor setting, read at construction and again whenever updateColors runs. A mark
+ * kept for each quote id remembers the last margin drawn and the fade started for it, so the
+ * indicator fades once per move, coloured by the direction of that move, however often the row is
+ * bound meanwhile. The float-window quote id stored in settings decides which name is highlighted.
  */
 package org.veltarel.finance.floatwindow;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,9 +53,10 @@
     private int flatBackground;
     private Context context;
     /**
-     * Last margin drawn for each quote name, so quotes sharing a name share one entry.
-     */
-    private Map<String, Double> marginCache = new HashMap<>();
+     * Last move drawn for each quote id, so quotes sharing a name are told apart. Marks are kept
+     * when the list is replaced, and a quote that comes back is compared with its old margin.
+     */
+    private Map<String, MoveMark> moveMarks = new HashMap<>();
 
     public FloatQuotesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -71,8 +73,9 @@
 
 
     /**
-     * With isColor true a rising quote is red and a falling one green, otherwise the reverse. Rows
-     * on screen keep their old colours until the next refresh.
+     * With isColor true a rising quote is red and a falling one green, otherwise the reverse. The
+     * price and change label use the pair by the sign of the margin, the indicator by the
+     * direction of the last move. Rows on screen keep their old colours until the next refresh.
      */
     public void updateColors(){
         if (SettingData.getInstance(context).isColor())
@@ -100,6 +103,9 @@
         this.quotes.addAll(quotes);
     }
 
+    /**
+     * Redraws all rows. Indicator fades that are still running carry on.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -143,16 +149,6 @@
         }
 
 		final QuotesBean bean = quotes.get(position);
-
-        // preMargin stays 0 for a name never drawn before, so a quote's first bind with any
-        // non-zero margin shows the indicator.
-        double preMargin = 0D;
-        if (marginCache.containsKey(bean.name)) {
-            Double md = marginCache.get(bean.name);
-            if (md != null) {
-                preMargin = md;
-            }
-        }
 
         holder.nameText.setText(bean.name);
 
@@ -178,55 +174,9 @@
             }
         });
         // 涨跌额
-        if (bean.getMarginDouble() > 0) {
-            if (preferences.isShowMargin()) {
-                holder.changeText.setText("+" + bean.marginString);
-            } else {
-                // Strips the percent sign from mp, formats the number with NumberUtils, then adds
-                // the sign back with a leading "+".
-                holder.changeText.setText("+" + NumberUtils.format(bean.mp.replace("%", "")) + "%");
-            }
-            holder.priceText.setTextColor(upColor);
-            holder.changeText.setBackground(context.getResources().getDrawable(upBackground));
-            holder.indicatorView.setBackgroundColor(upColor);
-            // Example: a cached 1.5 and a new margin of 1.8 differ, so the indicator fades out
-            // once; a repeat bind at 1.8 sets it GONE, which also clears a recycled row.
-            if (bean.getMarginDouble() != preMargin) {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-                holder.indicatorView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_fadeout));
-            } else {
-                holder.indicatorView.setVisibility(View.GONE);
-            }
-        } else if (bean.getMarginDouble() < 0) {
-            if (preferences.isShowMargin()) {
-                // No "+" is added here; marginString and the formatted mp are shown with whatever
-                // sign they carry.
-                holder.changeText.setText(bean.marginString);
-            } else {
-                holder.changeText.setText(NumberUtils.format(bean.mp.replace("%", "")) + "%");
-            }
-
-            holder.priceText.setTextColor(downColor);
-            holder.changeText.setBackground(context.getResources().getDrawable(downBackground));
-            holder.indicatorView.setBackgroundColor(downColor);
-            if (bean.getMarginDouble() != preMargin) {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-                holder.indicatorView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_fadeout));
-            } else {
-                holder.indicatorView.setVisibility(View.GONE);
-            }
-        } else {
-            // A zero margin shows a fixed "0.00" or "0.00%" and never the indicator.
-            if (preferences.isShowMargin()) {
-                holder.changeText.setText("0.00");
-            } else {
-                holder.changeText.setText("0.00%");
-            }
-            holder.priceText.setTextColor(flatColor);
-
-            holder.changeText.setBackgroundResource(flatBackground);
-            holder.indicatorView.setVisibility(View.GONE);
-        }
+        bindChange(bean);
+        // The indicator follows the last move and not the sign of the margin.
+        bindIndicator(markMove(bean));
 
         // Fake bold is set on the name view's paint, so every branch below sets it again to undo a
         // recycled row's state.
@@ -246,12 +196,43 @@
             holder.nameText.setTextColor(Color.parseColor("#73F1F2F7"));
             tp.setFakeBoldText(false);
         }
-        // Stored after drawing, so the next bind of this name compares against this value.
-        marginCache.put(bean.name, bean.getMarginDouble());
-
 
         return convertView;
 	}
+
+    /**
+     * Fills the change label, and colours the label and the price by the sign of the margin.
+     */
+    private void bindChange(QuotesBean bean) {
+        double margin = bean.getMarginDouble();
+        if (margin > 0) {
+            holder.changeText.setText("+" + getChangeLabel(bean));
+            holder.priceText.setTextColor(upColor);
+            holder.changeText.setBackground(context.getResources().getDrawable(upBackground));
+        } else if (margin < 0) {
+            // No "+" is added here; the label is shown with whatever sign it carries.
+            holder.changeText.setText(getChangeLabel(bean));
+            holder.priceText.setTextColor(downColor);
+            holder.changeText.setBackground(context.getResources().getDrawable(downBackground));
+        } else {
+            // A zero margin shows a fixed "0.00" or "0.00%".
+            holder.changeText.setText(preferences.isShowMargin() ? "0.00" : "0.00%");
+            holder.priceText.setTextColor(flatColor);
+            holder.changeText.setBackgroundResource(flatBackground);
+        }
+    }
+
+    /**
+     * The margin or the percentage, as the show-margin preference says, without an added "+".
+     */
+    private String getChangeLabel(QuotesBean bean) {
+        if (preferences.isShowMargin()) {
+            return bean.marginString;
+        }
+        // Strips the percent sign from mp, formats the number with NumberUtils, then adds the
+        // sign back.
+        return NumberUtils.format(bean.mp.replace("%", "")) + "%";
+    }
 
 	/**
 	 * Looks up the four row views once per inflated row and also leaves the result in the holder
@@ -266,6 +247,65 @@
 		return holder;
 	}
 
+    /**
+     * Compares the quote's margin with the last one drawn and starts a new fade if it has moved.
+     * Further calls with the same margin keep the running fade, because a row can be bound several
+     * times before it is drawn.
+     */
+    private MoveMark markMove(QuotesBean bean) {
+        MoveMark mark = moveMarks.get(bean.id);
+        if (mark == null) {
+            // A new mark starts at 0, so a quote's first bind with any non-zero margin shows the
+            // indicator.
+            mark = new MoveMark();
+            moveMarks.put(bean.id, mark);
+        }
+
+        // Example: after 1.8 a margin of 1.5 is a fall, although the margin is still positive. A
+        // margin that is not a number is neither a rise nor a fall and is not stored.
+        double margin = bean.getMarginDouble();
+        boolean rose = margin > mark.margin;
+        boolean fell = margin < mark.margin;
+        if (rose || fell) {
+            mark.margin = margin;
+            mark.rising = rose;
+            mark.fade = AnimationUtils.loadAnimation(context, R.anim.alpha_fadeout);
+        } else if (mark.fade != null && mark.fade.hasEnded()) {
+            mark.fade = null;
+        }
+        return mark;
+    }
+
+    /**
+     * Shows the indicator while the mark has a fade, and hides it otherwise, which also resets a
+     * recycled row.
+     */
+    private void bindIndicator(MoveMark mark) {
+        if (mark.fade == null) {
+            // clearAnimation would end the old fade, which may belong to a quote that is now bound
+            // to another row view, so it is only let go here.
+            holder.indicatorView.setAnimation(null);
+            holder.indicatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.indicatorView.setBackgroundColor(mark.rising ? upColor : downColor);
+        holder.indicatorView.setVisibility(View.VISIBLE);
+        if (holder.indicatorView.getAnimation() != mark.fade) {
+            holder.indicatorView.setAnimation(mark.fade);
+        }
+    }
+
+	/**
+	 * The last move of one quote: the margin it reached, its direction, and the fade announcing it,
+	 * which is null once it has ended.
+	 */
+	private static class MoveMark {
+		double margin;
+		boolean rising;
+		Animation fade;
+	}
+
 
 	class ViewHolder {
 		TextView nameText;
